The image picker lets users select any file in the grid regardless of its size, even when the caller can only accept files up to a certain byte size. Callers should be able to set a per-file size limit. Files above that limit should look unavailable and ignore taps. Files the user already selected should stay deselectable. With no limit set, the grid must behave exactly as it does now.

Today `bindView` does the same thing for every file. It resets the placeholder, the select icon and the tint, then attaches a fresh `ImageItemClickListener`. If the absolute path is in `selectedPaths`, it shows the selected icon and a dark `#77000000` tint. Nothing looks at the file itself beyond its path. The adapter has a `maxSelectCount` to limit how many files are picked, but nothing limits which files are pickable. A caller that uploads or processes the selection has to reject oversized files after the user has already chosen them. That is worse than keeping them from being chosen.

I want a size option that works like `maxSelectCount`: a package-visible field with a getter and setter. I'll call it `maxFileSize`, in bytes, and any value of zero or less means no limit. The default is 0, so the activity, which only sets the handler and the select count, sees no change. The check belongs in `bindView`, because that is where each cell's interactivity is decided. I could instead put a size check in the click listener, but the listener lives elsewhere and would only refuse the tap, with no visual hint. Deciding at bind time lets the cell show it is unavailable.

An oversized cell gets two treatments. First, the listener that was just attached is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. Recycling stays safe because the next bind calls `setOnClickListener` with a real listener, and that makes the view clickable again. Second, the cell gets a whitish `#AAFFFFFF` wash so it reads as disabled and not as selected. The unconditional `setColorFilter(null)` already runs before this, so a recycled cell never keeps the wash by mistake.

The important edge case is a file that is already in `selectedPaths`, for example one preselected through `setSelectedPaths`. If such a cell lost its listener, the user could never deselect it. So the size branch is an `else if` after the selected check, and a selected file keeps its normal tap behaviour. I put the test in a small `isOverSize(File)` helper so the click listener can probably reuse it later. It returns false when the limit is not positive. `File.length()` returns 0 for a missing file, so such a file never counts as oversized.

Take a limit of 5242880 (5 MB). An 8000000-byte file that is not selected currently binds with a click listener and no tint. With the limit, it gets the white wash and taps do nothing. A 2000000-byte file binds exactly as it does today. With the default 0, both files bind as today. The limit is read at bind time, so a caller that changes it while the grid is showing must refresh the adapter. A test should check the three cases: oversized and unselected, oversized and selected, and no limit.

@@ -24,6 +24,10 @@
      * 最大选择数
      */
     int maxSelectCount = 10;
+    /**
+     * 单个文件最大字节数，小于等于0表示不限制
+     */
+    long maxFileSize = 0;
     /**
      * 选择的集合
      */
@@ -60,8 +64,29 @@
         if (selectedPaths.contains(item.getAbsolutePath())) {
             selectIcon.setImageResource(R.drawable.pictures_selected);
             image.setColorFilter(Color.parseColor("#77000000"));
+        } else if (isOverSize(item)) {
+            // Files above maxFileSize cannot be picked: drop the tap handler and wash the cell out.
+            // Already selected files skip this branch so they can still be deselected.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setColorFilter(Color.parseColor("#AAFFFFFF"));
         }
 
+    }
+
+    /**
+     * 文件是否超过最大字节数
+     */
+    boolean isOverSize(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public Handler getHandler() {
